The key color field on the skeleton chest screen only takes a plain decimal number. Colors are almost always thought of in hexadecimal, so a value like #FF0000 has to be worked out as 16711680 by hand. Today, typing it the natural way is rejected as containing characters. The field should also accept hexadecimal written with a "#" or "0x" prefix, and plain decimal should keep working exactly as it does now. The screen should also show a small preview drawn in the entered color, so a mistyped value is visible before saving.

Right now the save handler reads the color field into colorName and checks it against "^[0-9]*$". If it matches, it calls Integer.parseInt(colorName) and sends the result with the name in a single C2SUpdateDungeonChestName packet. If it does not match, it sets validmessage to "the color contains characters, can only be numbers". A NumberFormatException from parseInt sets "the color number is too large". The setup comment says the color is pre-filled as a decimal number precisely so this digit check can parse it back.

The weakness is in the input format rather than in the checks themselves. Key colors are RGB values, and anyone choosing one will have it in hexadecimal. A user who types "#FF0000" gets the "contains characters" branch today. That forces a conversion to 16711680 outside the game for what is a routine task.

I want the field to accept three forms. The first is plain digits, parsed in base 10 exactly as now. The second is "#" followed by hex digits. The third is "0x" or "0X" followed by hex digits. Hex digits are accepted in either case. I am deliberately not changing the pre-fill in setup: it keeps writing String.valueOf(skeleton.keyColor). Decimal stays a valid input, so an unchanged field round-trips exactly as before. Only the comment there needs to say that the decimal text still parses back, and that hex is also accepted.

For the parsing I add a few small static helpers next to the button handler instead of inlining everything into the confirm branch. The save path and the new preview both need the same rule, and two copies would drift. colorRadix returns 16 for a "#", "0x" or "0X" prefix and 10 otherwise. colorDigits strips that prefix. isColorText decides whether the text has a valid shape. parseColor calls Integer.parseInt(colorDigits, colorRadix). Keeping the shape check separate from the parse preserves the current split between the "not a number" message and the "too large" message. The confirm branch keeps the same try/catch structure around the packet.

The hex branch of isColorText uses "^[0-9a-fA-F]+$", so a bare "#" or "0x" with nothing after it is rejected as malformed. The decimal branch keeps "^[0-9]*$" unchanged. That keeps today's behaviour for decimal text character for character, including that it would accept an empty string. The confirm path already rejects empty text before this point with "You need to fill in both fields!". A string like "0" or "0123" has no "0x" prefix, so it stays decimal. Neither form admits a sign, so the packet never carries a negative color.

Overflow behaves the same in both bases. Integer.parseInt with radix 16 rejects anything above 7FFFFFFF, just as the decimal parse rejects anything above 2147483647. The catch block therefore reports "the color number is too large" for both. I don't reach for Long.parseLong to allow a full 32-bit ARGB value like FFFFFFFF. That would let hex send values that the same number typed in decimal cannot reach, and the server side of the packet may well rest on the current range.

The wording of the shape error has to change, because "can only be numbers" would now be false. It becomes "the color can only be a number or a # or 0x hex number". This is the one message text that changes. The empty-field and too-large messages stay as they are.

For the preview I use the drawing call the class already makes for validmessage, func_73732_a. I draw the label "key color" centred at xOrigin + 65, the same column as the message, at yOrigin + backgroundHeight + 10. The message sits at + 22, so the preview is 12 pixels above it and the two do not overlap at font height. The preview is drawn only when isColorText accepts the current text and parseColor succeeds. A NumberFormatException there is swallowed, because the save button will report it. Since func_146976_a runs every frame, the preview follows the text as it is typed. Text with colour bits 0 still shows, as the font renderer forces opaque alpha when the top bits are clear.

Two example inputs show the difference. With "#FF0000" the present lines fail the digit regex, set the character message and close the screen without sending anything. The new lines take radix 16 and digits "FF0000" and send 16711680, the same number a decimal entry of "16711680" sends both today and afterwards. With "0x80000000" the present lines also fail the regex. The new lines pass the shape check, parseInt in base 16 throws, and the too-large message is set. "#GG" fails the hex shape and gets the new character message.

Some things are deliberately left alone. The func_71053_j call after the digit check still runs after either outcome, so the screen still closes on a bad color as it does today. The onlykey toggle, the close button, and the key and mouse routing to both text fields are untouched. The packet classes and their fields are not touched, so nothing the server stores changes. The test that drives func_146284_a with confirm and onlykey on a live screen keeps compiling and behaves as before for decimal text.

A test should pin down four things. A decimal color still produces the same parsed value. "#ff0000", "#FF0000" and "0XFF0000" all produce 16711680. "#" alone and "0x" alone are rejected with the shape message rather than the too-large message. "#80000000" yields the too-large message. These are easiest to check through the new static helpers directly.

@@ -94,7 +94,8 @@
 		
 		validmessage=null;
 
-		// The color is shown as a decimal number so the digit check on save can parse it back.
+		// The color is shown as a decimal number, which the check on save still parses back;
+		// "#" or "0x" hexadecimal text is accepted on save as well.
 		dungeonName.func_146180_a(skeleton.dungeonName);
 		dungeonColor.func_146180_a(String.valueOf(skeleton.keyColor));
 
@@ -127,6 +128,17 @@
 
 		dungeonName.func_146194_f();
 		dungeonColor.func_146194_f();
+
+		// A preview label drawn in the entered key color, shown only while the text parses; a
+		// value that is too large draws nothing here and is reported on save.
+		String previewColor = dungeonColor.func_146179_b();
+		if(isColorText(previewColor)) {
+			try {
+				this.func_73732_a(this.field_146289_q, "key color", xOrigin + 65, yOrigin + backgroundHeight+10, parseColor(previewColor));
+			} catch (NumberFormatException e) {
+				// nothing to preview
+			}
+		}
 
 		if(validmessage !=null)
 		{
@@ -150,20 +162,22 @@
 			if(!"".equals(dungeonName.func_146179_b())&&!"".equals(dungeonColor.func_146179_b())) {
 				if((dungeonName.func_146179_b()!=null)||(dungeonColor.func_146179_b()!=null)) {
 					String colorName = dungeonColor.func_146179_b();
-					// Only digits pass, so parseInt never sees a sign or letter. The regex also
-					// accepts an empty string, but that case is already rejected above. A digit
-					// string above 2147483647 still passes, and the parseInt failure is caught below.
-					if(colorName.matches("^[0-9]*$")) {
+					// Plain digits pass as a decimal number; a "#" or "0x" prefix switches to
+					// hexadecimal digits in either case. Neither form lets parseInt see a sign.
+					// The decimal check also accepts an empty string, but that case is already
+					// rejected above. A value above 2147483647 in either base still passes, and
+					// the parseInt failure is caught below.
+					if(isColorText(colorName)) {
 						try {
 							// The name and parsed color travel in a single packet, so one cannot
 							// be saved without the other.
-							C2SUpdateDungeonChestName packetName = new C2SUpdateDungeonChestName(this.skeleton.field_145851_c, this.skeleton.field_145848_d, this.skeleton.field_145849_e, dungeonName.func_146179_b(), Integer.parseInt(colorName));
+							C2SUpdateDungeonChestName packetName = new C2SUpdateDungeonChestName(this.skeleton.field_145851_c, this.skeleton.field_145848_d, this.skeleton.field_145849_e, dungeonName.func_146179_b(), parseColor(colorName));
 							packetName.sendToServer();
 						} catch (NumberFormatException e) {
 							validmessage="the color number is too large";
 						}
 					}else {
-						validmessage="the color contains characters, can only be numbers";
+						validmessage="the color can only be a number or a # or 0x hex number";
 					}
 					// Runs after either outcome of the digit check.
 					field_146297_k.field_71439_g.func_71053_j();
@@ -199,6 +213,48 @@
 	}
 
 	/**
+	 * Returns 16 when the color text starts with "#", "0x" or "0X", otherwise 10.
+	 */
+	static int colorRadix(String colorName) {
+		if(colorName.startsWith("#")||colorName.startsWith("0x")||colorName.startsWith("0X")) {
+			return 16;
+		}
+		return 10;
+	}
+
+	/**
+	 * Strips the hexadecimal prefix, if any, leaving only the digits to parse.
+	 */
+	static String colorDigits(String colorName) {
+		if(colorName.startsWith("#")) {
+			return colorName.substring(1);
+		}
+		if(colorName.startsWith("0x")||colorName.startsWith("0X")) {
+			return colorName.substring(2);
+		}
+		return colorName;
+	}
+
+	/**
+	 * True when the text has the shape of a color: decimal digits, or at least one hex digit
+	 * after a "#" or "0x" prefix. Says nothing about whether the value fits in an int.
+	 */
+	static boolean isColorText(String colorName) {
+		if(colorRadix(colorName)==16) {
+			return colorDigits(colorName).matches("^[0-9a-fA-F]+$");
+		}
+		return colorName.matches("^[0-9]*$");
+	}
+
+	/**
+	 * Parses text accepted by isColorText in its radix; throws NumberFormatException when the
+	 * value does not fit in an int or the text is empty.
+	 */
+	static int parseColor(String colorName) {
+		return Integer.parseInt(colorDigits(colorName), colorRadix(colorName));
+	}
+
+	/**
 	 * Draws the buildyes or buildno item icon at the given position through the screen class's
 	 * static item renderer. The matrix is pushed and popped around the draw, and the RenderHelper
 	 * call afterwards resets lighting for later drawing.
